With a WLAN list configured and a WLAN whose name cannot be read, the network check should fail with CoarseLocationException when coarse location permission is missing or location is switched off. Today the switched-off case is not detected. The check reports the network as unsuitable instead, so the user is never told that location is what blocks the sync. The switched-off case must raise the exception too.

When a WLAN list is set and the current network's name is not readable, checkNetworkType calls ensureLocationAvailable. That method throws CoarseLocationException if the coarse location permission is denied or if no location provider is enabled. The provider test asks getProviders(true) for the enabled providers and treats the location as off only when that list is null or empty. On Android the passive provider always counts as enabled, even when the user has switched location off. It only relays fixes requested by others. So the list is practically never empty, and the "location switched off" half of the condition never fires.

Take a device with the permission granted, location switched off, and connected to a WLAN whose name comes back unreadable. Right now getProviders(true) returns ["passive"], whose size is 1, so noLocationProviders is false and nothing is thrown. Matching then runs against an unusable name, finds no entry, and checkNetworkType returns INAPROPRIATE_CONNECTION. Callers probably read that as "wrong network" and never ask the user to turn location on. With the fix, the same list counts as having no usable provider and CoarseLocationException(true) is thrown. If network or gps is in the list, for example ["passive", "network"], a real provider is found and the method returns normally, just as it does today.

I considered asking isProviderEnabled for the network and gps providers by name. That would treat any other real provider as absent, and it still leaves the passive special case implicit. A newer single "is location enabled" call might not exist on the platform levels this code targets, since it still builds on the support library. Scanning the enabled list and ignoring only LocationManager.PASSIVE_PROVIDER keeps the current approach and changes only the one wrong assumption. I put the scan in a small private helper so the condition in ensureLocationAvailable still reads as one boolean. The helper keeps the existing null handling for the list. It adds no guard for a null LocationManager, because that path would fail today as well.

Nothing changes on the other paths. A readable name returns early before any location lookup. A denied permission still throws whatever providers exist. Lists that are null or empty are still never checked. The throws text in the javadoc of checkNetworkType only says that coarse location is not available, so I am updating it to cover the switched-off case as well. checkWithRetries probably just passes the exception on, so it needs no change.

A test should mock the LocationManager to return only the passive provider, with the permission granted, and expect CoarseLocationException. It should also check that a list with passive plus network does not throw, and that a null list still throws as it does today.

@@ -172,7 +172,8 @@
      * @param allowedType The connection type which is allowed / disallowed.
      * @param notAllowedItems The list of WLAN networks that are accepted; null or empty accepts every WLAN.
      * @return The status of the connection.
-     * @throws CoarseLocationException When the WLAN name can not be read because coarse location is not available.
+     * @throws CoarseLocationException When the WLAN name can not be read because coarse location permission is
+     *                                 denied or location is switched off.
      */
     public static STATUS checkNetworkType(final Context ctx, final NETWORK_TYPE allowedType,
                                                           List<WlanItem> notAllowedItems) throws CoarseLocationException {
@@ -238,16 +239,32 @@
 
 
         // Without coarse location permission or an enabled location provider, the WLAN name cannot
-        // be read. Either case raises CoarseLocationException.
+        // be read. Either case raises CoarseLocationException. The passive provider does not count,
+        // because it stays enabled even when location is switched off.
         boolean coarseLocationDenied =
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        boolean noLocationProviders = providers == null || providers.size() == 0;
+        boolean noLocationProviders = !hasActiveLocationProvider(locationManager);
 
         if (coarseLocationDenied || noLocationProviders) {
             throw new CoarseLocationException(true);
         }
     }
 
+    private static boolean hasActiveLocationProvider(final LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return false;
+        }
+
+        for (final String provider : providers) {
+            // The passive provider is always reported as enabled and only relays fixes that other
+            // providers deliver, so on its own it does not mean location is switched on.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
